Payment screens built on this web fragment can put their own header and footer around the page, but the two are asked for only once, while the view is being created. A screen whose plan, price or available action changes later stays stuck with the header or footer it started with, unless it digs into the layout itself. Let a screen bring its header and footer up to date at any time while its view exists, including showing one that was absent or dropping one, without disturbing the loaded page. Screens that never ask for this must look and behave as today.

The header and footer are handled entirely inside onCreateView. It calls getFooterView and getHeaderView, puts the header at index 0 of content and appends the footer, and holds both results in local variables. Once the method moves on to setContentView(v), the fragment no longer knows which children of content are its header and footer. That is the root of the gap: a later call has nothing to compare with and nothing to take out.

The need follows from what these screens are. A subscription plan detail screen in the settings area overrides getFooterView and also calls reloadContent, so its page can change during the life of one view. Its footer probably holds something tied to the plan, though whether it really goes stale still has to be checked there. Any such screen can today only mutate the view it handed over, or search content on its own.

I want one method, refreshHeaderAndFooter, that asks both getters again and makes content match the answers. onCreateView can use the same method for the first placement, so the rule about where each view goes exists once. For that the fragment has to remember what it put in, hence two private fields, shownHeaderView and shownFooterView. They are private because subclasses already have the getters as their way to choose the views.

I considered having reloadContent do this automatically. That would change existing screens: a getter that builds a new view on each call would suddenly have its footer replaced on every reload, losing anything the user had typed or toggled in it. A separate call leaves the decision with the screen, and a screen that wants both can make both calls. Setter methods taking a view would be another route, but then the getters and the setters could disagree about the current footer after the view is recreated.

Take a screen whose getHeaderView returns null and whose getFooterView returns view A at creation and view B later. Under the present lines content holds the WebView and then A, and it still does after the getter's answer has become B, because nobody asks again. With the new method, the first placement gives the same WebView and A. A later refresh sees that B is not A, takes A out and appends B, so content holds the WebView and then B. The header goes from null to null and nothing happens there.

Now take a header that appears late: null at first, then view H, with the footer staying A. Today H is never shown. After a refresh, H goes in at index 0 and A is left alone, giving H, the WebView, A. If the getter then returns null again, H is taken out and nothing replaces it. Comparing by identity also matters for a screen that keeps one footer instance and updates its text: that view is not detached and attached again, so it does not lose focus for no reason.

The order inside the method deserves care. On first placement I keep the present sequence, footer getter before header getter and header added before footer, since a subclass could lean on it. On a refresh I take out both outdated views before adding any new one. Otherwise a view moving from the footer place to the header place would still have a parent when it is added, and addView throws in that case.

The life of the view sets the other limits. onDestroyView sets webView to null, so the method can use that as its test and do nothing when called too early or too late. Called too early, nothing is lost, because onCreateView asks the getters anyway. The two fields also have to be set to null in onDestroyView. If they kept their values, a fragment that returns the same view instance after its view is recreated would compare equal, and the view would silently never reach the new content. It also avoids holding on to dead views.

Some limits I accept. A new footer is appended at the end, so if a subclass has added further children to content itself, the replacement lands after those. A footer taller than the old one relies on the layout giving the WebView the remaining space; I still have to check the XML for that. The method touches views, so it belongs on the main thread like everything around it. It does not call anything on the WebView, so the page, its scroll position and its history are not asked to change.

A test should use a small subclass with settable getters. It should pin the order of children after creation with both, one or neither view, then replacement, appearance and removal after a refresh. It should also check that an unchanged instance is not detached, that a view can move from footer to header, that a call after onDestroyView does nothing, and that recreating the view asks the getters afresh.

@@ -5,7 +5,8 @@
  * through the Google Docs embedded viewer, inline HTML gets a random made-up base URL, and the
  * result is kept in loadingURL. Page events arrive from WebViewClientInterceptor at listener
  * methods that do nothing here, and windows opened by pages are handed to WebFragmentPopupView.
- * onDestroyView destroys the WebView and leaves the field null.
+ * The header and footer are asked for when the view is created and again on every call of
+ * refreshHeaderAndFooter. onDestroyView destroys the WebView and leaves the field null.
  */
 package com.bralatro.android.fragments;
 
@@ -43,6 +44,10 @@
 
     private ViewGroup popupView;
 
+    // The views refreshHeaderAndFooter last placed in content; null when there is none.
+    private View shownHeaderView = null;
+    private View shownFooterView = null;
+
     protected URLUtils urlUtils = new URLUtils();
 
     protected String loadingURL;
@@ -144,17 +149,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        final View footerView = getFooterView();
-        final View headerView = getHeaderView();
-        if (footerView != null || headerView != null)
-        {
-            // The header goes at index 0, above the WebView; the footer is appended after it.
-            if (headerView != null)
-                content.addView(headerView, 0);
-
-            if (footerView != null)
-                content.addView(footerView);
-        }
+        // Nothing is shown yet, so this places whatever the getters return.
+        refreshHeaderAndFooter();
 
         setContentView(v);
 
@@ -206,6 +202,10 @@
         webView.destroy();
         // Later calls see null here: setBackgroundColor and goBackInternal check for it.
         webView = null;
+        // The next onCreateView starts with an empty layout, so even the same header or footer
+        // instance has to count as not shown.
+        shownHeaderView = null;
+        shownFooterView = null;
     }
 
     private void setHardwareAcceleration()
@@ -218,6 +218,43 @@
             webView.setBackgroundColor(color);
     }
 
+    /**
+     * Asks getFooterView and getHeaderView again and shows their views in place of the ones shown
+     * so far, without touching the loaded page. A view that is already shown stays where it is,
+     * and null leaves its place empty. Does nothing while there is no WebView.
+     */
+    public void refreshHeaderAndFooter()
+    {
+        if (webView != null)
+        {
+            final View footerView = getFooterView();
+            final View headerView = getHeaderView();
+            final boolean footerChanged = (footerView != shownFooterView);
+            final boolean headerChanged = (headerView != shownHeaderView);
+
+            // Outdated views go first, so that a view may move from one place to the other.
+            if (headerChanged && shownHeaderView != null)
+                content.removeView(shownHeaderView);
+
+            if (footerChanged && shownFooterView != null)
+                content.removeView(shownFooterView);
+
+            // The header goes at index 0, above the WebView; the footer is appended after it.
+            if (headerChanged && headerView != null)
+                content.addView(headerView, 0);
+
+            if (footerChanged && footerView != null)
+                content.addView(footerView);
+
+            shownHeaderView = headerView;
+            shownFooterView = footerView;
+        }
+    }
+
+    /**
+     * The view to show above the page, or null for none. Like getFooterView, it is asked when the
+     * view is created and on every refreshHeaderAndFooter.
+     */
     public View getHeaderView()
     {
         return null;
